Every entry point in the permission bridge repeats the same steps: it refreshes the shared activity, posts an anonymous runnable to the UI thread and then does its own small piece of work. The two request paths also each carry their own copy of the "ask, or report success at once" decision, and they make it differently: one checks what is already granted and the other does not. The result handler is a ladder of nested ifs that all reach the same two outcomes. I want one shared posting step and one shared request decision, and the result handling reduced to the single condition it actually tests. What callers see and every native callback must stay exactly as it is today.

The class is a thin bridge. Native code calls a static entry point, the entry point grabs the current activity with GameActivity.Get(), stores it in ms_activity and posts a runnable through ms_activity.runOnUiThread. The runnable does one thing and answers through one of the native On* callbacks. Five methods follow this pattern: both Request overloads, IsAboveMarshmallow, IsPermissionGranted and ShouldShowRequestPermissionRationale. Each one opens with the same two statements, the assignment and the runOnUiThread call, separated by a blank line and sometimes by a final local copy of the argument.

That repetition is the first thing I want gone. The order of those two statements matters. The field is written on the calling thread before the work is posted, and the runnable reads the field later on the UI thread. A small private helper that does exactly those two steps in that order and takes the Runnable to post keeps that contract in one place. The class header and the field's doc comment both say the activity is refreshed on every entry and then read by the posted runnables. That stays true when the helper does the refreshing, so neither comment needs to change.

I'm keeping the anonymous Runnable classes instead of switching to lambdas. Nothing else in the file uses a lambda, and the file reads as code written for an older Java level. Changing the syntax would be a style change that serves nothing here. The helper only takes over the two statements around each runnable; the run bodies of IsAboveMarshmallow, IsPermissionGranted and ShouldShowRequestPermissionRationale stay as they are.

The second duplication is in the two Request overloads. Request(Context) builds a list of permissions, logs it, and then either calls ActivityCompat.requestPermissions with the list as an array or calls OnResult(true) when the list is empty. Request(Context, String) checks ActivityCompat.checkSelfPermission for its single permission and either requests it or calls OnResult(true). Both apply one rule: if nothing needs asking, report success now; otherwise show the dialog and let OnPermissionsResult answer later. They just express it twice, in two shapes.

They are also inconsistent. The list overload never checks whether its entries are already granted, and the single overload does. So the list overload would put a dialog in front of the user even for permissions the app already holds. Today that gap has no effect, because permissionsList is created empty and nothing is added to it. It is still the path anyone would extend, and extending it as written would carry the flaw along.

So the shared step I want takes a list, keeps only the entries for which checkSelfPermission against ms_activity does not return PERMISSION_GRANTED, and then applies the existing rule to that filtered list. If it is non-empty, it goes to requestPermissions with REQUEST_CODE; if it is empty, OnResult(true) fires. The single-permission overload wraps its argument in a one-element list and hands it over. The list overload keeps its Log.e line exactly as it is and then hands over its list.

I also thought about turning the single-permission overload into a call to the list overload. That doesn't work cleanly. The list overload builds its own list inside the runnable and logs it, and routing one into the other would either change the log output or need a new parameter on a public signature. A private step both overloads share avoids touching any public name, and it keeps the unit test's call to Request(activity, Manifest.permission.CAMERA) compiling and behaving as before.

Here is what the two overloads give under the current code and under the new one. Request(context) with its empty list logs "Permission.Request, []" and calls OnResult(true) without a dialog. Under the new code the filter runs over nothing, the missing list is empty, and it still logs the same text and calls OnResult(true). Request(activity, CAMERA) when CAMERA is not granted currently calls requestPermissions with the array {CAMERA} and code 6000. Under the new code CAMERA survives the filter, and the same one-element array goes out with REQUEST_CODE. When CAMERA is already granted, both versions call OnResult(true) straight away. The code comments that explained this inline move to the shared method's doc comment, so the explanation isn't lost.

The shared step reads ms_activity and calls requestPermissions, so it must run on the UI thread, just like the runnables it is called from. I'll say so in its comment. I'm keeping it private so nothing outside can call it from the wrong thread or before ms_activity has been set.

The third piece is OnPermissionsResult. It nests an if inside an else inside an if, and every branch calls OnResult with a literal. The whole thing reports true exactly when requestCode equals REQUEST_CODE, permissions.length is above zero, grantResults.length is above zero and grantResults[0] equals PERMISSION_GRANTED. Every other path reports false. One OnResult call with that conjunction says the same thing far more plainly.

I checked the evaluation order, because the nested form guards its array accesses. In the current code permissions is not touched when the code is wrong, and grantResults is not touched unless the first two tests pass. With short-circuit && in the same order, a mismatched code never reads permissions.length, and an empty permissions array never reads grantResults. A null array therefore throws in exactly the same cases as before. grantResults[0] is only read after grantResults.length > 0 has passed.

The doc comment's examples should still hold. Code 6000 with one permission and {GRANTED, DENIED} gives true && true && true && true, which is true, the same as the nested form. Code 5999 gives false at the first test. An empty permissions array or an empty grantResults array gives false. The comment describes all of these correctly, so I'll leave it. CheckAllGranted stays untouched. It is public, and native code may well call it, so its existence and behaviour are not mine to change here. I'm also deliberately not switching OnPermissionsResult to check all results, because that would be a behaviour change, not a simplification.

No public name, parameter list or native declaration changes. GameActivity's stub still forwards to OnPermissionsResult with the same three arguments. The shadow that implements this class by name is probably keyed to the native callbacks rather than to private helpers, so it should not be affected, though that is worth confirming when the tests run. The imports already cover List, ArrayList, ActivityCompat and PackageManager, so nothing new is needed.

For tests, the existing ones should pass unchanged: the SDK version assertion, IsAboveMarshmallow, IsPermissionGranted and the single-permission Request. Worth pinning down are three cases. First, that Request with an already-granted permission reports true without a request being recorded on the activity. Second, that Request with a missing permission records exactly one request carrying that permission and code 6000. Third, that OnPermissionsResult reports false for a wrong code, an empty permissions array and an empty results array, and true for code 6000 with a first result of GRANTED.

@@ -29,50 +29,65 @@
      */
     public static final int REQUEST_CODE = 6000;
 
-    public static void Request(Context context) {
+    /**
+     * Refreshes ms_activity on the calling thread, then posts the work to the UI thread.
+     */
+    private static void PostToUiThread(Runnable runnable) {
         ms_activity = GameActivity.Get();
 
-        ms_activity.runOnUiThread(new Runnable() {
+        ms_activity.runOnUiThread(runnable);
+    }
+
+    public static void Request(Context context) {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 List<String> permissionsList = new ArrayList<String>();
 
                 Log.e("NEO", "Permission.Request, " + permissionsList.toString());
 
-                // With nothing to ask for, success is reported at once, without showing a dialog.
-                if (permissionsList.size() > 0) {
-                    String[] array = permissionsList.toArray(new String[permissionsList.size()]);
-                    ActivityCompat.requestPermissions(ms_activity, array, REQUEST_CODE);
-                } else {
-                    OnResult(true);
-                }
+                RequestMissing(permissionsList);
             }
         });
     }
 
     public static void Request(Context context, String applyPermission) {
-        ms_activity = GameActivity.Get();
-
         final String _applyPermission = applyPermission;
 
-        ms_activity.runOnUiThread(new Runnable() {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the permission is already granted, OnResult(true) fires immediately;
-                // otherwise the dialog's answer is expected at OnPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(ms_activity, _applyPermission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ms_activity, new String[]{_applyPermission}, REQUEST_CODE);
-                } else {
-                    OnResult(true);
-                }
+                List<String> permissionsList = new ArrayList<String>();
+                permissionsList.add(_applyPermission);
+
+                RequestMissing(permissionsList);
             }
         });
     }
 
+    /**
+     * Asks only for the entries not yet granted. With nothing left to ask for, success is reported
+     * at once through OnResult(true), without showing a dialog; otherwise the dialog's answer is
+     * expected at OnPermissionsResult. Must run on the UI thread.
+     */
+    private static void RequestMissing(List<String> permissionsList) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionsList) {
+            if (ActivityCompat.checkSelfPermission(ms_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.size() > 0) {
+            String[] array = missing.toArray(new String[missing.size()]);
+            ActivityCompat.requestPermissions(ms_activity, array, REQUEST_CODE);
+        } else {
+            OnResult(true);
+        }
+    }
+
     public static void IsAboveMarshmallow() {
-        ms_activity = GameActivity.Get();
-
-        ms_activity.runOnUiThread(new Runnable() {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 // True from API 23 (M), the level at which runtime permission requests begin.
@@ -82,11 +97,9 @@
     }
 
     public static void IsPermissionGranted(String checkPermission) {
-        ms_activity = GameActivity.Get();
-
         final String _checkPermission = checkPermission;
 
-        ms_activity.runOnUiThread(new Runnable() {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 OnIsPermissionGranted(ActivityCompat.checkSelfPermission(ms_activity, _checkPermission) == PackageManager.PERMISSION_GRANTED);
@@ -95,11 +108,9 @@
     }
 
     public static void ShouldShowRequestPermissionRationale(String checkPermission) {
-        ms_activity = GameActivity.Get();
-
         final String _checkPermission = checkPermission;
 
-        ms_activity.runOnUiThread(new Runnable() {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 OnShouldShowRequestPermissionRationale(ActivityCompat.shouldShowRequestPermissionRationale(ms_activity, _checkPermission));
@@ -128,19 +139,8 @@
      * another code, no permissions or no results all report false.
      */
     public static void OnPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || permissions.length <= 0) {
-            OnResult(false);
-        } else {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    OnResult(true);
-                } else {
-                    OnResult(false);
-                }
-            } else {
-                OnResult(false);
-            }
-        }
+        OnResult(requestCode == REQUEST_CODE && permissions.length > 0
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
